The switch tests confirm each step by whatever toast happens to be the most recent one. If a step shows nothing at all, a toast left over from an earlier step with the same text still satisfies the wait. If a step shows its toast twice, or shows a stray second toast, nothing notices. Each switch step should count only toasts that appear after the step starts, and should show exactly one. That way a silent switch, or a switch that toasts twice, fails the test instead of passing.

Today awaitToast polls the main looper for up to 200 turns of 50 ms. It stops as soon as ShadowToast.getTextOfLatestToast() equals the expected string, and then asserts that equality once more. It has no notion of when the step began. The step itself runs on the line before each call: a touchSwitch, a performClick, a handler message or a doAlarmAction call. awaitToast only sees the toast history after the fact.

That leaves two blind spots. First, the wait cannot tell a fresh toast from an old one. Take a step that should show enalasucc and follows a step whose latest toast was already enalasucc. If the new step shows nothing, the loop condition is satisfied at i = 0 and the assertion passes. The switch was never confirmed, yet the test reports it was. Second, the wait says nothing about how many toasts a step produced. The device-screen comment already states the intent: each radio click sends one switch request and shows its toast once the answer is handled. A handler that toasts twice, or that shows a failure toast and then a success toast, would still end with the expected latest text and pass.

The step sequences in the current tests happen to alternate texts. The list test goes enalasucc, offalasucc, enalafail, and the old-switch test goes enalasucc, offalasucc, enalasucc. So the first blind spot is not triggered by the present order. That protection is accidental, though. The add-device test also saves a device before its first switch step, and that save may itself toast. The helper should not rely on the order the steps happen to be written in.

What I want is for the wait to know the toast count at the moment the step starts. Robolectric's ShadowToast, already used here, exposes shownToastCount(). If the count is taken before the step runs, the wait can require that a newer toast exists and that the latest one has the expected text. Afterwards it can assert that the step added exactly one toast.

One way to do that is to keep awaitToast as it is and add a separate marker call before every step. That adds a line at every call site, and a forgotten marker would silently fall back to the old behaviour. Another way is a ShadowToast.reset() before each step. That has the same forgetting problem and also throws away history that a failure message could use. I prefer to let awaitToast take the step itself. It reads the count, runs the step and then waits. The expected text and the action that should produce it then sit in one call, and no step can skip the counting.

The step needs a small functional type of its own. Runnable cannot throw checked exceptions, and I would rather not guess which of these calls, such as AlarmSetting.doAlarmAction, declare any. So I define a private Step interface whose run() throws Exception, next to awaitToast. All four tests that call awaitToast already declare throws Exception, so widening the helper's throws clause from InterruptedException costs nothing. The locals the lambdas capture (list, screen, handler, setting) are each assigned once, so they are effectively final.

With that, the loop condition becomes "a toast newer than the starting count exists and the latest toast equals the expected text". The loop still idles and sleeps 50 ms for at most 200 turns. After the loop, the existing text assertion stays as the first check, so a timeout still reports both the expected and the actual latest text. A second assertion follows: the count now minus the starting count must be 1, with a message naming it as the toasts shown by the step.

Here is an example with a silent step. Suppose three toasts have been shown, the last being enalasucc, and the next step expects enalasucc but shows nothing. Under the present lines the loop exits at once and both checks pass. Under the new lines the starting count is 3 and stays 3, so the loop runs its full 200 turns. The text assertion still passes on the stale toast, but the count assertion fails with expected 1 and actual 0. Now take a step that shows enalafail and then enalasucc. The old helper passes it. The new one reports 2 toasts where 1 was expected.

The call sites change shape but not meaning. In the list test the three touchSwitch calls move into the awaitToast calls. The server and store checks after them stay exactly as they are, including the failure step after PushServer.stop(). The bracket-name test keeps list() outside the step, so storing the device is not counted as part of the switch. On the device screen, each radio click moves inside its awaitToast. The Open-checked and stored-value assertions after the failed close are unchanged. In the old-switch test, the two handler messages and the doAlarmAction call become the steps. The trailing check that pd.php saw "[7, 4, 7]" still holds the request side to one request per step.

The add-device step before the device screen opens does not use awaitToast. It polls storedAlarm and isFinishing. I leave it alone, because what it shows while saving is not a single switch toast and the test does not claim it is. Because the count is taken when each later step starts, any toasts from that save no longer leak into the first radio step. Under the old helper they could.

There is one edge to keep in mind. The loop stops as soon as the first matching new toast appears, so a second toast shown well after that would arrive after the count check. That is no weaker than today, and the next step's starting count would absorb it rather than blame it on the wrong step.

Finally, two comments need to stay true. The class comment says the helpers poll the main looper for a toast, which I reword to the one toast a step shows. The device-screen comment about each radio click now states the single toast it shows. No check is dropped. Every existing assertion remains, and each switch step gains the count check.

@@ -2,8 +2,9 @@
  * Drives the alarm on/off switches and the alarm push path through real screens. Each switch step
  * is checked three ways: by the toast it shows, by the value PushServer holds for this phone's
  * token and the device UID, and by the value read back from the device store. Helpers store a
- * device, tap the list's switch, read the stored alarm and poll the main looper for a toast, so
- * the screens' background requests can finish. The push tests feed alarms in over MQTT, a GCM
+ * device, tap the list's switch, read the stored alarm and poll the main looper for the one toast
+ * a switch step shows, so the screens' background requests can finish. Only toasts shown after a
+ * step starts count for it. The push tests feed alarms in over MQTT, a GCM
  * broadcast or the GCM service, then check the alarm screen's text and what its button starts.
  */
 package com.pritevo.mobileeyedoor.plus;
@@ -99,30 +100,27 @@
 	public void job10AlarmSwitchOnTheDeviceList() throws Exception {
 		// The first touch turns the alarm on, so the stored device starts with it off.
 		DeviceListActivity list = list("porch", "hu0010list");
-		touchSwitch(list);
-		awaitToast(R.string.enalasucc);
+		awaitToast(R.string.enalasucc, () -> touchSwitch(list));
 		// The server records "1" or "0" as text, while the store holds the int 1 or 0.
 		assertEquals("1", server.alarmOf(token, "hu0010list"));
 		assertEquals(1, storedAlarm("porch"));
 
-		touchSwitch(list);
-		awaitToast(R.string.offalasucc);
+		awaitToast(R.string.offalasucc, () -> touchSwitch(list));
 		assertEquals("0", server.alarmOf(token, "hu0010list"));
 		assertEquals(0, storedAlarm("porch"));
 
 		// With the server stopped, the request fails: the enable-failure toast shows and the
 		// stored value keeps its last successful 0.
 		PushServer.stop();
-		touchSwitch(list);
-		awaitToast(R.string.enalafail);
+		awaitToast(R.string.enalafail, () -> touchSwitch(list));
 		assertEquals(0, storedAlarm("porch"));
 	}
 
 	@Test
 	public void job10AlarmSwitchOfADeviceWithBracketsInItsName() throws Exception {
 		// The device is stored and looked up by its name with the brackets intact.
-		touchSwitch(list("porch [back]", "hu0010brkt"));
-		awaitToast(R.string.enalasucc);
+		DeviceListActivity list = list("porch [back]", "hu0010brkt");
+		awaitToast(R.string.enalasucc, () -> touchSwitch(list));
 		assertEquals("1", server.alarmOf(token, "hu0010brkt"));
 		assertEquals(1, storedAlarm("porch [back]"));
 	}
@@ -157,22 +155,19 @@
 				new Intent(app, SydeFenAddActivity.class).putExtra("current", "gate")).setup().get();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.alarmgoup).getVisibility());
 		assertTrue(((RadioButton) screen.findViewById(R.id.alarmOpen)).isChecked());
-		// Each radio click sends one switch request and shows its toast once the answer is
-		// handled.
-		screen.findViewById(R.id.alarmClose).performClick();
-		awaitToast(R.string.offalasucc);
+		// Each radio click sends one switch request and shows exactly one toast once the answer
+		// is handled; toasts from saving the device above do not count for it.
+		awaitToast(R.string.offalasucc, () -> screen.findViewById(R.id.alarmClose).performClick());
 		assertEquals("0", server.alarmOf(token, "hu0010edit"));
 		assertEquals(0, storedAlarm("gate"));
 
-		screen.findViewById(R.id.alarmOpen).performClick();
-		awaitToast(R.string.enalasucc);
+		awaitToast(R.string.enalasucc, () -> screen.findViewById(R.id.alarmOpen).performClick());
 		assertEquals("1", server.alarmOf(token, "hu0010edit"));
 		assertEquals(1, storedAlarm("gate"));
 
 		// A failed close leaves Open checked and the stored value at 1.
 		PushServer.stop();
-		screen.findViewById(R.id.alarmClose).performClick();
-		awaitToast(R.string.offalafail);
+		awaitToast(R.string.offalafail, () -> screen.findViewById(R.id.alarmClose).performClick());
 		assertTrue(((RadioButton) screen.findViewById(R.id.alarmOpen)).isChecked());
 		assertEquals(1, storedAlarm("gate"));
 	}
@@ -214,15 +209,12 @@
 			Field field = AlarmSetting.class.getDeclaredField("AlarmHandler");
 			field.setAccessible(true);
 			Handler handler = (Handler) field.get(setting);
-			handler.sendEmptyMessage(AlarmSetting.OPEN_ALARM_SUC);
-			awaitToast(R.string.enalasucc);
+			awaitToast(R.string.enalasucc, () -> handler.sendEmptyMessage(AlarmSetting.OPEN_ALARM_SUC));
 			assertEquals(1, storedAlarm("gate"));
-			handler.sendEmptyMessage(AlarmSetting.ALREADY_ADD); // shown as closing
-			awaitToast(R.string.offalasucc);
+			awaitToast(R.string.offalasucc, () -> handler.sendEmptyMessage(AlarmSetting.ALREADY_ADD)); // shown as closing
 			assertEquals(0, storedAlarm("gate"));
 			// doAlarmAction with 0 and the UID sends an open request, which the server answers 2.
-			setting.doAlarmAction(0, "hu0010old");
-			awaitToast(R.string.enalasucc);
+			awaitToast(R.string.enalasucc, () -> setting.doAlarmAction(0, "hu0010old"));
 			assertEquals(1, storedAlarm("gate"));
 			// Exactly three requests reached pd.php; by their field counts they were an open, a
 			// close and an open.
@@ -453,16 +445,29 @@
 		return stored.getDeviceInfo(name).getAlarmOpen();
 	}
 
-	private void awaitToast(int text) throws InterruptedException {
-		// Polls for up to 10 s (200 × 50 ms) until the latest toast equals the text; a different
-		// toast shown later keeps the loop waiting.
-		for (int i = 0; i < 200 && !app.getString(text).equals(ShadowToast.getTextOfLatestToast()); i++) {
+	/** One switch step; it may throw, as the screens' actions may. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and requires it to show exactly one toast, with the text. Toasts shown before
+	 * the step do not count, so a leftover toast with the same text cannot stand in for it.
+	 */
+	private void awaitToast(int text, Step step) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		// Polls for up to 10 s (200 × 50 ms) until a toast newer than the step's start exists and
+		// the latest toast equals the text; a different toast shown later keeps the loop waiting.
+		for (int i = 0; i < 200 && !(ShadowToast.shownToastCount() > before && app.getString(text).equals(ShadowToast.getTextOfLatestToast())); i++) {
 			idle();
 			Thread.sleep(50);
 		}
 		// Asserting after the loop reports both the expected text and the last actual text on a
 		// timeout.
 		assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+		// A silent step leaves 0 here, a step that toasts twice 2.
+		assertEquals("toasts shown by the step", 1, ShadowToast.shownToastCount() - before);
 	}
 
 }
